When RenderScript fails during one of the blur passes, the error escapes from the blur code into whatever background work started it, and the RenderScript context of that pass is never released. A failed blur should cost only the blurred background. It should free its context, leave the stored drawable untouched and log which pass failed, at what size and why.

The blur runs seven passes, and each call to blurBitmap creates its own RenderScript context and destroys it on the last line before returning. That destroy call is only reached when everything before it succeeds. If creating the allocation, creating the script, running forEach or copying back throws, the method exits early and the context stays alive. Nothing around the passes catches the exception either, so it travels out of blurImage. BlurRunnable and ThumbLoadRunnable both get there through BlurContext.startBlur, so a problem with a decorative background surfaces in their background work, with no message from this class about what it was doing.

There are two separate needs, and I want to meet each where it belongs. Releasing the context is the business of blurBitmap, because that is where it is created, so the work on it goes in a try with the destroy call in a finally. Deciding what a failure means is the business of blurImage, which knows the pass and the size and owns blurredDrawable. I could catch inside blurBitmap and return null or the unblurred bitmap, but then the loop would have to check every result, or would store a picture with fewer passes than intended as if it were finished. Stopping at the first failure and storing nothing is clearer.

I catch RSRuntimeException rather than every RuntimeException. It is the base type of the framework's RenderScript exceptions, and a programming mistake elsewhere in the loop should still be loud. An OutOfMemoryError from Bitmap.createBitmap also keeps propagating as it does today; the output bitmap is allocated before the context exists, so that case strands no context. If RenderScript.create itself throws, there is nothing to destroy, so it sits outside the try, but blurImage still catches the exception.

Take a square of side 300 where forEach throws on the third pass. Under the present lines the first two contexts are destroyed, the third is not, and the exception leaves blurImage. Under the new lines all three are destroyed, the log reads "blurImage blur failed, pass 3 of 7, size 300: " followed by the exception, and blurImage returns before it assigns blurredDrawable. When nothing fails, the same square still goes through seven passes at radius 25, the first on the square and each later one on the previous result, and the drawable is stored as before.

To name the pass in the message, the counter has to outlive the loop, so I count from 1 to 7 and start from the square itself, which also folds the separate first call into the loop. ContentViewPostRunnable reads the result through getBlurredDrawable; after a failed first load that is probably null, the same as before any blur has finished, though its handling of null is worth checking. A test should make a middle pass throw and pin down that startBlur returns normally, the stored drawable is unchanged and every created context is destroyed, and that a clean run still makes exactly seven passes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.renderscript.Allocation;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -126,9 +127,19 @@
         i = j;
       }
       // blur seven times in a row for a stronger effect
-      Bitmap blurred = blurBitmap(square,  j,  j, 25.0F);
-      for (int k = 1; k < 7; k++) {
-        blurred = blurBitmap(blurred, j, j, 25.0F);
+      Bitmap blurred = square;
+      int pass = 1;
+      try
+      {
+        for (; pass <= 7; pass++) {
+          blurred = blurBitmap(blurred, j, j, 25.0F);
+        }
+      }
+      catch (RSRuntimeException e)
+      {
+        // A partly blurred result is dropped, so blurredDrawable keeps the value it had.
+        QLog.e("BlurContext", 1, "blurImage blur failed, pass " + pass + " of 7, size " + j + ": " + e);
+        return;
       }
       blurredDrawable = new BitmapDrawable(appContext.getResources(), blurred);
       QLog.e("BlurContext", 1, "time end:" + System.currentTimeMillis());
@@ -147,17 +158,23 @@
     Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     new Canvas(output).drawBitmap(bitmap, 0.0F, 0.0F, null);
     RenderScript renderScript = RenderScript.create(appContext);
-    Allocation allocation = Allocation.createFromBitmap(renderScript, output);
-    // One allocation serves as both the input and the output of the blur, and copyTo writes the
-    // result back into output; 25 is the largest radius ScriptIntrinsicBlur accepts.
-    ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, allocation.getElement());
-    blurScript.setInput(allocation);
-    blurScript.setRadius(radius);
-    blurScript.forEach(allocation);
-    allocation.copyTo(output);
-    // A RenderScript context is created and destroyed on every call, so the seven passes in
-    // blurImage create seven contexts.
-    renderScript.destroy();
+    try
+    {
+      Allocation allocation = Allocation.createFromBitmap(renderScript, output);
+      // One allocation serves as both the input and the output of the blur, and copyTo writes the
+      // result back into output; 25 is the largest radius ScriptIntrinsicBlur accepts.
+      ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, allocation.getElement());
+      blurScript.setInput(allocation);
+      blurScript.setRadius(radius);
+      blurScript.forEach(allocation);
+      allocation.copyTo(output);
+    }
+    finally
+    {
+      // A RenderScript context is created and destroyed on every call, also when the blur fails,
+      // so the seven passes in blurImage create seven contexts.
+      renderScript.destroy();
+    }
     return output;
   }
 
